The table's styling can only come from XML attributes, read once when the view is constructed. A table created in code, as the adapter tests do, is stuck with the built-in defaults: there is no way to change its row height, header height, colours, divider or sticky header. The styled cell width is read with its 140dp fallback and then thrown away, so no table code can ever use it. Every styling value should be replaceable from code, the cell width should be kept and readable like the heights, and nonsensical negative sizes should be refused.

Today the three-argument constructor fills every field from the styled attributes and falls back to a default for each missing attribute. After that the class only offers getters. The class comment says so directly: it reads the styling once and then only hands it out. That works when the table is declared in a layout file with all its attributes. When the table is built in code, for example with new FixTableLayout(activity) the way the adapter test does, the attribute set is null and every value is a default. After construction nothing can change those values, because every field is private and there are no setters.

There is a second, smaller gap in the same constructor. The line reading index 5 calls typedArray.getDimension with a fallback of 140dp converted through TypedValue.applyDimension, and it discards the result. The attribute is read and its density conversion is computed, but the value goes nowhere. At density 2.0 that is 280px, and at density 2.625 it is 367.5px. Either way it is lost. Judging by its default next to the 40dp header and 35dp rows, it is probably the cell or column width. Because it is dropped, a layout that sets it gets nothing from it, and no code can ask for it.

What I want is for the view to stay the single owner of the table styling. I do not want callers passing colours and sizes to the adapter by some other route. TableAdapter already pulls everything it styles with through this view's getters: divider width, line colour, sticky header, header, cell, alternate background and footer colours, and the header and row heights. So the right place for code-driven styling is a setter on this view next to each getter. The adapter then keeps reading the same getters and needs no change. A setter simply stores the new value in the same field the constructor fills.

I considered another route: a constructor overload or a builder that takes the styling. I reject it, because the view is inflated from XML in the activity bindings, and those instances need to be adjustable too. Setters work for both the inflated case and the code-built case. I also considered having each setter call requestLayout or invalidate. I leave that out on purpose. The values are probably consumed by the adapter when it creates and binds row views, through calls like setLayoutParams with getRowHeight and setTextColor with getCellTextColor. Redrawing this frame would not rebuild those child views. Calling invalidate would suggest a live update that does not happen. So I document the real contract: a new value reaches only views the table code builds after the call. In practice that means setting the styling before the adapter is attached.

The heights are stored as floats because getDimension returns fractional pixels, and the getters truncate with an int cast. The setters take ints, to match what the getters return and what ViewGroup.LayoutParams expects. Storing an int into the float field is exact for any realistic pixel size. So setRowHeight(91) followed by getRowHeight() gives 91. The 35dp default at density 2.625 still gives 91.875 truncated to 91 when nothing is set. The defaults and their truncation do not change. I only add another way to fill the field.

Negative sizes need a decision. The adapter passes getHeaderHeight and getRowHeight straight into new ViewGroup.LayoutParams(width, height). There, -1 and -2 silently mean MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. A caller who computes a height wrongly would get a full-height or content-sized row instead of an error. The divider width probably ends up as a decoration thickness, where a negative value makes no sense either. So the size setters reject a negative argument with an IllegalArgumentException that names the property and the value. Zero stays allowed, since a zero divider is a reasonable way to hide row lines. A small private static helper does the check, so the four size setters share one message format.

The colour setters take any int. Colours are packed ARGB, and every int is a valid colour, including 0 for transparent. So there is nothing to validate. The sticky header setter takes a boolean.

getRowHeaderTextColor needs care. It returns headerTextColor, and its comment explains why: the frozen first column sits on the header background. I keep that link. I do not add a separate row header colour field, because that would change what getRowHeaderTextColor returns for existing tables. Instead the javadoc on setHeaderTextColor states that the frozen first column follows it too. So after setHeaderTextColor(Color.RED), both getHeaderTextColor and getRowHeaderTextColor return Color.RED. That matches what the constructor gives today when the attribute at index 1 is red.

For the cell width, the index 5 read now assigns to a new cellWidth float field. I add getCellWidth, which truncates like the height getters, and setCellWidth, which validates like them. The default becomes observable: at density 2.0, getCellWidth returns 280, and at density 2.625 it returns 367. Before, the same attribute produced no observable value at all. Nothing in the adapter reads the width yet. That is fine. Exposing it is the point, so the adapter can use it later instead of its own sizing. Existing callers are unaffected, because no existing getter changes its result. The field comment currently says "Both heights". It has to mention the width now, and the class comment's closing remark about heights being held as float pixels needs the same update.

I keep the constructor's exception handling as it is. If reading attributes throws, the untouched fields keep their zero defaults and the layout still inflates. That behaviour is documented right there, and changing it is not part of this task. The difference now is that code can recover by calling the setters afterwards. The cellWidth assignment sits at the same position as the old discarded read, so the order of reads is unchanged. An exception thrown there still leaves the later fields at zero, just as before.

Names are compatible. Every existing getter keeps its name, signature and result, including getStickyHeader, which keeps its get prefix rather than becoming isStickyHeader. The new setters follow the existing field names one-to-one: setHeaderBackgroundColor, setRowHeight, setDividerWidth, setStickyHeader and so on. Anyone reading TableAdapter's calls can guess them without looking.

Where the methods go matters for readability. I place each setter directly after its getter, so the pair reads together and the file keeps its current order of getters. The validation helper goes at the bottom, after the sticky header pair, since it is private plumbing. The class comment changes from "then only hands it out through getters" to a description of getters plus setters. It also carries the after-the-call contract, so that limitation is stated once at the top and not repeated on every setter.

Edge cases I check are few. A setter called before the adapter exists simply overwrites the value the constructor read, so a table inflated with XML attributes can be partly overridden in code. setDividerWidth(0) and setRowHeight(0) are accepted. setRowHeight(-2) throws instead of quietly becoming WRAP_CONTENT. Colour setters accept 0 and negative ints, such as opaque colours with the high bit set, unchanged.

A test should build the table with new FixTableLayout(activity), as the adapter test does. It should assert that each setter round-trips through its getter, and that setHeaderTextColor also changes getRowHeaderTextColor. It should check that getCellWidth defaults to the int truncation of 140dp under the test display metrics, and that each size setter throws IllegalArgumentException for -1 and leaves the previous value in place. It should also confirm that an adapter attached after the setters picks up the new row height in the layout params it builds.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that reads table styling from its XML attributes once, in the constructor, and
- * then only hands it out through getters for other table code to use. The two shorter constructors
- * chain into the three-argument one. That constructor fills each field from the styled attributes,
- * falling back to a default when an attribute is absent, then recycles the array and inflates the
- * table layout as this frame's child. Heights are held as float pixels and truncated to int when
- * read.
+ * hands it out through getters for other table code to use. Each value can also be replaced from
+ * code through a matching setter, which is how a table built without XML attributes gets its
+ * styling; a new value only reaches views the table code builds after the call. The two shorter
+ * constructors chain into the three-argument one. That constructor fills each field from the
+ * styled attributes, falling back to a default when an attribute is absent, then recycles the
+ * array and inflates the table layout as this frame's child. Heights and the cell width are held
+ * as float pixels and truncated to int when read.
  */
 package com.taltator.flitrack.vts.widgets.tableRecyclerView;
 
@@ -25,11 +27,12 @@
 
     private boolean stickyHeader;
     /**
-     * Both heights are pixel values converted from dp defaults when the attribute is missing;
-     * their getters drop the fractional part.
+     * The heights and the cell width are pixel values converted from dp defaults when the
+     * attribute is missing; their getters drop the fractional part.
      */
     private float headerHeight;
     private float rowHeight;
+    private float cellWidth;
 
     private int headerBackgroundColor;
     private int headerTextColor;
@@ -59,7 +62,8 @@
             dividerWidth = typedArray.getDimensionPixelOffset(7, context.getResources().getDimensionPixelOffset(R.dimen.divider_default_value));
             lineColor = typedArray.getColor(6, Color.GRAY);
             stickyHeader = typedArray.getBoolean(11, false);
-            typedArray.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0f, context.getResources().getDisplayMetrics()));
+            // The 140dp fallback becomes 280px at density 2.0.
+            cellWidth = typedArray.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0f, context.getResources().getDisplayMetrics()));
             // The dp fallback is multiplied by the display density, so 40dp at density 2.0 becomes
             // 80px.
             headerHeight = typedArray.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, context.getResources().getDisplayMetrics()));
@@ -87,11 +91,23 @@
         return headerBackgroundColor;
     }
 
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+    }
+
     public int getHeaderTextColor() {
         return headerTextColor;
     }
 
     /**
+     * Also changes the text colour of the frozen first column, which follows the header text
+     * colour.
+     */
+    public void setHeaderTextColor(int color) {
+        headerTextColor = color;
+    }
+
+    /**
      * Text colour of the frozen first column; those cells sit on the header background, so they
      * use the header text colour.
      */
@@ -101,6 +117,10 @@
 
     public int getCellBackgroundColor() {
         return cellBackgroundColor;
+    }
+
+    public void setCellBackgroundColor(int color) {
+        cellBackgroundColor = color;
     }
 
     public int getHeaderHeight() {
@@ -108,16 +128,39 @@
         return (int) headerHeight;
     }
 
+    /**
+     * Sets the header height in pixels; a negative value throws IllegalArgumentException.
+     */
+    public void setHeaderHeight(int px) {
+        headerHeight = requireNonNegative(px, "headerHeight");
+    }
+
     public int getCellTextColor() {
         return cellTextColor;
     }
 
+    public void setCellTextColor(int color) {
+        cellTextColor = color;
+    }
+
     public int getLineColor() {
         return lineColor;
     }
 
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
     public int getDividerWidth() {
         return dividerWidth;
+    }
+
+    /**
+     * Sets the divider width in pixels; zero hides the lines and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setDividerWidth(int px) {
+        dividerWidth = requireNonNegative(px, "dividerWidth");
     }
 
     public int getRowHeight() {
@@ -125,23 +168,69 @@
         return (int) rowHeight;
     }
 
+    /**
+     * Sets the row height in pixels; a negative value throws IllegalArgumentException.
+     */
+    public void setRowHeight(int px) {
+        rowHeight = requireNonNegative(px, "rowHeight");
+    }
+
+    public int getCellWidth() {
+        // With the 140dp default at density 2.625, the stored 367.5px comes back as 367.
+        return (int) cellWidth;
+    }
+
+    /**
+     * Sets the cell width in pixels; a negative value throws IllegalArgumentException.
+     */
+    public void setCellWidth(int px) {
+        cellWidth = requireNonNegative(px, "cellWidth");
+    }
+
     public int getAltCellBackgroundColor() {
         return altCellBackgroundColor;
     }
 
+    public void setAltCellBackgroundColor(int color) {
+        altCellBackgroundColor = color;
+    }
+
     public int getAltCellTextColor() {
         return altCellTextColor;
     }
 
+    public void setAltCellTextColor(int color) {
+        altCellTextColor = color;
+    }
+
     public int getFooterBackgroundColor() {
         return footerBackgroundColor;
     }
 
+    public void setFooterBackgroundColor(int color) {
+        footerBackgroundColor = color;
+    }
+
     public int getFooterTextColor() {
         return footerTextColor;
     }
 
+    public void setFooterTextColor(int color) {
+        footerTextColor = color;
+    }
+
     public boolean getStickyHeader() {
         return stickyHeader;
     }
+
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
+    private static int requireNonNegative(int px, String name) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + px);
+        }
+        return px;
+    }
 }
